A ValueSupplier built with a target that does not fit its kind is accepted silently today, and the mistake only surfaces as a ClassCastException when get is first called, possibly far from the code that paired the two. Such a pairing should be refused at construction with an IllegalArgumentException that states the kind, the type it reads and the type it was given. Every pairing that get can read today must still be accepted, including kinds that fall through to the map case. A null target should keep being accepted at construction, as now.

The constructor takes an int and a plain Object and stores both without looking at them. The two are tightly coupled, though: the comment on target says its runtime type must match the cast of the chosen kind, and that get otherwise throws ClassCastException. It even gives an example, a kind-0 supplier over a union container that fails on its first call. So the class knows about the invalid input, documents it, and leaves it to be found late.

Late is the real trouble here. A supplier exists to be handed over and called later, so the first get probably runs in code that had no part in choosing the kind. The stack trace then points at the reader rather than at the place that picked the wrong number. The compiler cannot help either, since the parameter is Object and the kind is only an int. The constructor is the one point where both halves of the mistake are in hand and the responsible caller is still on the stack.

I want the constructor to ask which type the kind reads and to refuse a target that is not an instance of it. IllegalArgumentException is the natural choice, because the fault lies in the combination of arguments. The message should carry the kind, the expected class name and the actual class name, because a bare number means little to someone who has to look up what it stands for.

Catching the ClassCastException inside get and rethrowing it with better text would be a smaller change, but it would still report the problem in the wrong place. It would also risk swallowing a ClassCastException raised for some other reason within a read, for example from compute on a ComputedValue. Calling get once from the constructor as a trial is worse: it would run reads early and turn a target that is merely not ready yet into a construction failure. A type check touches nothing in the target.

The expected types go into a private static lookup switched on the kind. The price is that the type of each case now stands in two places, the cast and the lookup, so I leave a comment at the switch in get asking that they be kept in step. I prefer a switch to a static array of class literals because the classes come from several libraries, and an array would resolve all of them as soon as this class initialises. With a switch, only the literal for the requested kind is resolved.

Kinds without a case of their own need care. In get the default branch casts the target to MapValue and wraps its entries, so whoever supplies a map today passes some number outside the numbered cases, and I have no reason to outlaw any such number. The lookup therefore answers MapValue in its own default. An unlisted kind over a MapValue keeps working, while the same kind over anything else is refused, which is exactly what the cast would have done later.

Null is the other edge. A cast lets null through, so a null target is not a type mismatch; today it is stored, and the default branch, for instance, fails with a NullPointerException when it reaches for entries. isInstance answers false for null, so an unguarded check would begin rejecting it. I skip the check when the target is null, which leaves that behaviour alone and keeps this work about mismatched types only. Subclasses need no special handling, since isInstance accepts them just as a cast does.

Two inputs show the difference. With kind 0 and a UnionDocumentImpl.UnionImpl, construction succeeds today and the first get throws ClassCastException; afterwards the constructor throws, with a message that begins "Kind 0 reads" and names the FilesImpl class and then the UnionImpl class. With kind 29 and a SimpleValue, today's get reaches the default branch and fails on the cast to MapValue; afterwards the constructor says "Kind 29 reads state.MapValue, got state.SimpleValue". Kind 29 over a MapValue passes the check and still returns the unmodifiable view.

The caller-visible change is the moment and the type of the failure. Code that builds a mismatched supplier and never calls it will now fail, and so will code that counts on catching ClassCastException around get. I think neither is likely, but a quick look at the places that construct these suppliers is worthwhile. The comment on target becomes false and has to be rewritten, and the description at the top should mention the check as well.

Tests should pin the refusal for a numbered kind and for an unlisted one, including both type names in the message. They should also pin that an unlisted kind over a MapValue is accepted and that a null target still constructs. The most valuable test builds one matching supplier for every kind and calls get, because a wrong entry in the lookup would reject a good target, and that is the one way this check could do harm.

@@ -4,7 +4,8 @@
  * XMLBeans-generated array, boxed as Integer; others return a field of a value holder, a decoded
  * or byte-read number, a computed result, encoded key bytes, or text. List and map holders come
  * back as read-only views, and nothing is cached, so each call reflects the target's state at that
- * moment.
+ * moment. A target whose type does not fit the kind is refused at construction, before any call to
+ * get.
  */
 package app.schema.bridge;
 
@@ -62,13 +63,24 @@
   public final int kind;
 
   /**
-   * Its runtime type must match the cast of the chosen kind, or get throws ClassCastException; a
-   * kind-0 supplier over a union container fails on its first call.
+   * Its runtime type matches the cast of the chosen kind, since the constructor refuses any other; a
+   * kind-0 supplier over a union container cannot be built. It may be null, in which case get fails
+   * when called.
    */
   public final Object target;
 
+  /**
+   * Throws IllegalArgumentException if target is non-null and not of the type that kind reads.
+   */
   public ValueSupplier( int kind, Object target )
   {
+    if (target != null) {
+      Class<?> expected = expectedType(kind);
+      if (!expected.isInstance(target)) {
+        throw new IllegalArgumentException("Kind " + kind + " reads " + expected.getName()
+            + ", got " + target.getClass().getName());
+      }
+    }
     this.kind = kind;
     this.target = target;
   }
@@ -76,6 +88,7 @@
   @Override
   public final Object get()
   {
+    // The type cast to in each case is also listed in expectedType; keep the two in step.
     switch (this.kind) {
     case 0:
       // The count is taken at call time, so the same supplier yields a new size after elements are
@@ -150,4 +163,44 @@
       return Collections.unmodifiableMap(((MapValue)this.target).entries);
     }
   }
+
+  /**
+   * The type get casts the target to for the given kind. A switch rather than a table, so that only
+   * the class of the requested kind is loaded.
+   */
+  private static Class<?> expectedType( int kind )
+  {
+    switch (kind) {
+    case 0: return TestCaseImpl.FilesImpl.class;
+    case 1: return TestsDocumentImpl.TestsImpl.class;
+    case 2: return ExtensionconfigImpl.class;
+    case 3: return DownloadedSchemaEntryImpl.class;
+    case 4: return DownloadedSchemasDocumentImpl.DownloadedSchemasImpl.class;
+    case 5: return KeybaseImpl.class;
+    case 6: return UnionDocumentImpl.UnionImpl.class;
+    case 7: return ModelType.class;
+    case 8: return SecretKey.class;
+    case 9: return AlternateContentDocumentImpl.AlternateContentImpl.class;
+    case 10: return CellTypeImpl.class;
+    case 11: return ConnectsTypeImpl.class;
+    case 12: return PagesTypeImpl.class;
+    case 13: return ShapesTypeImpl.class;
+    case 14: return StyleSheetsTypeImpl.class;
+    case 15: return CTFormulasImpl.class;
+    case 16: return CTHandlesImpl.class;
+    case 17: return Descriptor.class;
+    case 18: return EncodedValue.class;
+    case 19: return SettingsState.class;
+    case 20: return SimpleValue.class;
+    case 21: return IntBytesValue.class;
+    case 22: return LongBytesValue.class;
+    case 23: return StoredValue.class;
+    case 24: return ComputedValue.class;
+    case 25: return ListValue.class;
+    case 26: return HeldValue.class;
+    case 27: return SingleItemValue.class;
+    case 28: return BoxedValue.class;
+    default: return MapValue.class;
+    }
+  }
 }
